When opening a database connection fails, the user sees a dialog, but the screen that asked for the connection only learns that it is not connected. It cannot tell a refusal by the server from a JDBC driver that is not installed, so it cannot react sensibly, for example by returning to the login fields in one case and stopping in the other. After a failed attempt, callers should be able to read the database error code, the SQL state, and whether the driver was missing. Dialogs and the connected flag must behave as they do today.

The constructor ends in three handlers, for SQLException, for ClassNotFoundException and for any other Exception. Each one shows a dialog through GuiUt and sets isConnected to false, and then the exception is gone. The person at the screen has read the message, but the calling code holds an object that says no more than "not connected". The cause is simply that a typed exception is reduced to a boolean at the one point where its details are still known.

That matters because the callers are mostly import and export dialogs that build the connection from a database name, a user and a password. One of them tests conn.isConnected directly, and that flag is all it has to go on. A refused login is something the user can correct in the same dialog, while a missing driver class cannot be cured by typing a different password. Which code the server uses for which refusal is a matter for the callers to know; this class only has to hand it over unchanged.

Throwing from the constructor would be the usual Java answer, but the class states that failures are never thrown, and every existing caller relies on that. Changing the handlers to skip the dialog would also alter what users see. So I keep the exception in a private field, connectFailure, and derive three small answers from it: getConnectErrorCode, getConnectSQLState and isDriverMissing. I prefer one stored exception to three separate fields, because a single assignment per handler cannot leave the answers contradicting each other.

Take a server that refuses the login with an SQLException carrying vendor code 1234 and state "28000". With the present handlers the caller gets isConnected false and nothing else. With the new ones it still gets false, after the same dialog, and getConnectErrorCode returns 1234, getConnectSQLState returns "28000" and isDriverMissing returns false. If the driver class cannot be found, today's result is again only false, whereas afterwards the code is 0, the state is null and isDriverMissing is true.

Zero needs care, since it is also what an SQLException reports when nobody gave it a vendor code. DriverManager does exactly that when no registered driver accepts the URL: the exception has state "08001" and code 0. A caller that looked at the code alone would mistake this for no SQL error at all, which is the reason I expose the state next to it and say so in the comment. The state may be null as well, so neither value replaces the connected flag; they only explain a false one.

The general handler catches whatever is left, such as a runtime exception from a cast. I record that one too, so the field is non-null after every handled failure. The three answers are then 0, null and false, the same as after a success. I accept that, because there is no database code to report, and the flag still says that the attempt failed.

The recorded failure belongs to the constructor alone. A connection that opens properly and is closed later also ends with isConnected false, but its failure field stays null, and that is right: nothing went wrong while connecting. The field starts as null and only the handlers assign it, so a successful attempt needs no extra work. The class comment describes how failures are reported, so it should mention that the details can now be read back; otherwise a reader would go on believing that the flag is the only trace.

A test can register a stub driver with DriverManager that throws an SQLException with a chosen code and state, then check that both come back unchanged, that isConnected is false and that isDriverMissing is false. A second case with an exception that has state "08001" and no vendor code should pin down the pair 0 and "08001". A successful connection should give 0, null and false. The dialogs probably need a substitute for GuiUt to run unattended, which still has to be checked.

@@ -3,7 +3,8 @@
  * Before connecting, it sets JVM-wide connect-mode system properties based on whether JdmConfig
  * reports a terminal-server database and whether the host is Windows. Failures are never thrown:
  * they are shown in GuiUt dialogs owned by dlg, and isConnected records the outcome, so callers
- * check isConnected() before using getDbConnection(). The server version, file version and
+ * check isConnected() before using getDbConnection(). After a failed attempt the error code, the
+ * SQL state and a missing driver can be read back. The server version, file version and
  * database directory come from one SYSTEM.SYSINFO query, run the first time getDBMakerVersion or
  * getFileVersion is called, and are then cached. disconnect picks its disconnect-mode property
  * from startDB, which the constructor sets.
@@ -54,6 +55,11 @@
      * True only when the constructor chose START_DB, which disconnect answers with TERMINATE_DB.
      */
     private boolean startDB=false;
+    /**
+     * The exception that ended the constructor, or null when it connected. Errors of later calls,
+     * disconnect included, are not recorded here.
+     */
+    private Exception connectFailure=null;
 
 
     public DravazaCommonDatabaseConnection(String dbname, String username,
@@ -99,12 +105,15 @@
             else 
                 this.username = username;            
         } catch (SQLException sqle) {
+            connectFailure = sqle;
             GuiUt.showSQLException(dlg, null, sqle);
             isConnected = false;
         } catch (ClassNotFoundException ex) {
+            connectFailure = ex;
             GuiUt.showErrorDlg(dlg, ex.getMessage(), null);
             isConnected = false;
         } catch(Exception ex) {
+            connectFailure = ex;
             GuiUt.showErrorDlg(dlg, ex.getMessage(), null);
             isConnected = false;
         }
@@ -135,6 +144,36 @@
             GuiUt.showSQLException(dlg, null, E);
             isConnected = false;
         }
+    }
+
+    /**
+     * Vendor code of the SQLException that ended the constructor. Returns 0 when it connected or
+     * failed for another reason, but also when the exception carries no vendor code; in that last
+     * case getConnectSQLState may still tell what happened.
+     */
+    public int getConnectErrorCode() {
+        if(connectFailure instanceof SQLException)
+            return ((SQLException)connectFailure).getErrorCode();
+        else 
+            return 0;
+    }
+
+    /**
+     * SQL state of the same exception; null when there was no SQLException or it has no state.
+     */
+    public String getConnectSQLState() {
+        if(connectFailure instanceof SQLException)
+            return ((SQLException)connectFailure).getSQLState();
+        else 
+            return null;
+    }
+
+    /**
+     * True when the constructor failed because the JDBC driver class was not found, so trying
+     * again with another user or password cannot help.
+     */
+    public boolean isDriverMissing() {
+        return connectFailure instanceof ClassNotFoundException;
     }
 
     public String getDBDir() {
